The add-contact form refuses bad input without saying why. When Add is pressed with an empty number, a stray minus sign, or a number too large to store, the form just stays on screen. The user gets no hint of what went wrong. A blank or all-space name is accepted, which saves a contact with no visible name in the list. The form should say in a short line under the fields what needs correcting, refuse to save a contact without a name, and clear that line when the form is shown again.

Today commandAction handles Add by opening the record store, calling addRecord(toRecordBytes()) and closing it. toRecordBytes writes the name with writeUTF and then runs Long.parseLong on the number field. If that parse fails, the NumberFormatException escapes after the store is already open. The catch closes the store and returns, so the form stays up. That is the only reaction: nothing on screen changes, and the user has to guess whether the number was empty, too long, or something else.

The name is never checked at all. An empty string goes through writeUTF without complaint. A name of "" with number "5551234" currently becomes a record of 2 + 0 + 8 = 10 bytes. The list then reloads with an entry that has no name to show or sort by. A name of only spaces behaves the same apart from its length.

What I want is a small inline validation step. Before anything touches the record store, the entry is checked. If it cannot be stored, a message appears on the form itself and Add does nothing else. I considered putting up an Alert instead. But that needs the Display for the midlet, and this form only ever goes through SMSMidlet.getInstance().showScreen, whose exact contract I would rather not lean on. A StringItem appended to the form is plain Form API that the class already works with. It keeps the message beside the fields it refers to, and it needs only one new import.

The check lives in a private method that returns the message text, or null when the entry is fine. The rules are: a name whose trim() is empty gives "Enter a name". An empty number gives "Enter a number". A number that Long.parseLong rejects gives "Number is too long or not valid". Otherwise the result is null. The number field is NUMERIC and capped at 20 characters, while a long holds at most 19 digits. A 20-digit entry with no leading zero therefore always fails, and so does a 19-digit one above the long maximum. A lone minus sign, which NUMERIC input may allow, fails as well. I keep the order name first, then number, so the user fixes fields top to bottom.

Checking before open has a second benefit. The store is no longer opened just to be closed again on bad input. I still keep the NumberFormatException catch around the store calls. toRecordBytes is public and parses the number itself, so the catch is the safety net that guarantees close. If it ever fires, it now also sets the same kind of message rather than returning silently. Its comment changes to say it is not expected after validation. The comment inside toRecordBytes also claims commandAction deals with an empty field by keeping the form up. That becomes inaccurate, so it should say that commandAction checks this beforehand.

The message has to go away at the right moments. A successful Add clears it before writing, so nothing stale lingers if the shared instance is reused. clearFields also resets it, alongside the two text fields. ContactList calls ContactAddForm.getInstance().clearFields() before each showing, so returning with Back and coming in again starts clean without any change on that side. getInstance and clearFields keep their signatures, and the constructor still builds and registers the shared instance, so the existing calls compile and behave as before.

The stored format stays as it is. The record remains writeUTF of the name followed by an 8-byte long, and ContactList and ContactEditForm read it in that order. I deliberately do not trim the name before storing it. Validation only decides whether the entry is acceptable; a name like " Ann" is still written exactly as typed. Leading zeros in the number are still lost by the long encoding. Fixing that would change saved data, which is out of scope.

Two examples compare old and new. With name "Ann" and number empty, the current code opens the store, hits the parse failure, closes the store and leaves the form unchanged with no message. The new code never opens the store and shows "Enter a number" under the fields. With name "Ann" and number "5551234", both versions write the same 13-byte record, reload the list and go back to it. The only difference is that the message line is emptied first.

The IOException path keeps its current behaviour. It is still swallowed, and the list is still reloaded and shown. Validation does not try to predict write failures, only input the encoding cannot represent. The one user-visible behaviour change beyond the message is that an empty or all-space name is now refused. That is the point of the request: such a contact is useless in a list ordered and displayed by name.

A test should pin down several things. Each of the three messages appears for its case and the store is left untouched. A valid entry produces exactly the same bytes from toRecordBytes as before. Note that a name of only spaces with a valid number is refused, while " Ann" is accepted and stored untrimmed. Also check that clearFields empties the message as well as both fields. A number of exactly "9223372036854775807" is accepted, and "9223372036854775808" shows the too-long message.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import ixrivex.main.SMSMidlet;
@@ -23,6 +24,8 @@
 
 	private TextField nameField;
 	private TextField numberField;
+	// Tells the user why an Add was refused; empty otherwise.
+	private StringItem messageItem;
 
 	// singleton
 	private static ContactAddForm instance = null;
@@ -53,6 +56,9 @@
 
 		this.append(nameField);
 		this.append(numberField);
+		// Empty until an Add is refused; then it says what to correct.
+		messageItem = new StringItem(null, "");
+		this.append(messageItem);
 		this.setCommandListener(this);
 	}
 
@@ -60,6 +66,14 @@
 		if (c == backCommand) {
 			SMSMidlet.getInstance().showScreen(ContactList.getInstance());
 		} else if (c == addCommand) {
+			String problem = validationMessage();
+			if (problem != null) {
+				// Nothing is written and the store is not opened: the message says what to
+				// correct and the form stays.
+				messageItem.setText(problem);
+				return;
+			}
+			messageItem.setText("");
 			// Every RecordStoreHelper operation acts on the store opened last, so the add must sit
 			// between open and close.
 			try {
@@ -68,7 +82,9 @@
 				RecordStoreHelper.getInstance().close();
 			} catch (java.io.IOException e) {
 			} catch (NumberFormatException e) {
-				// No number, or one too long for a long: the form stays for it to be corrected.
+				// Not expected after validationMessage; kept so the store is still closed and the
+				// form stays with a message.
+				messageItem.setText("Number is too long or not valid");
 				RecordStoreHelper.getInstance().close();
 				return;
 			}
@@ -93,8 +109,8 @@
 
 			os.writeUTF(nameField.getString());
 			
-			// Leading zeros are lost, and an empty field throws NumberFormatException, which
-			// commandAction takes by keeping the form up.
+			// Leading zeros are lost, and an empty field throws NumberFormatException;
+			// commandAction checks this beforehand with validationMessage.
 			os.writeLong(Long.parseLong(numberField.getString()));
 			
 			return baos.toByteArray();
@@ -109,10 +125,32 @@
 	}
 
 	/**
-	 * Resets both fields so the shared form does not show the previous entry.
+	 * Returns the text to show under the fields when the entry cannot be stored, or null when it
+	 * can. A name of only spaces counts as empty; the number must parse as a long, which
+	 * writeLong in toRecordBytes requires.
+	 */
+	private String validationMessage() {
+		if (nameField.getString().trim().length() == 0) {
+			return "Enter a name";
+		}
+		String number = numberField.getString();
+		if (number.length() == 0) {
+			return "Enter a number";
+		}
+		try {
+			Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return "Number is too long or not valid";
+		}
+		return null;
+	}
+
+	/**
+	 * Resets both fields and the message so the shared form does not show the previous entry.
 	 */
 	public final void clearFields()
 	{
+		messageItem.setText("");
 		nameField.setString("");
 		numberField.setString("");		
 	}
